The final classification test packet always marks every car as finished, so tests cannot build a classification where a car retired or did not finish. A way to give each car its own result status is wanted, so tests can cover DNF cars in results.

`finalClassification` builds the 2025 final classification packet. For each car it writes position, laps, grid position, best lap, total race time and a single tyre stint. The result status byte at offset `at + 5` is hard-coded to 3, which means finished. Every car in the packet therefore counts as finished. Any code that treats retired or disqualified cars differently in the final results can't be exercised with this helper. The file already knows about other statuses, since the lap data `status` helper documents 4 as DNF, but the classification has no such control.

I want to keep the current signature exactly as it is, because existing callers pass `(uid, 5, bestLaps, raceTimes)` and expect finished cars. I'll add a five-argument form that takes one result status per car and does the real work. The four-argument form will fill an array with 3 and delegate to it. I considered a single status shared by all cars, but the interesting case is a mixed field, such as a winner who finished and a second car that did not. A varargs parameter after two arrays would also read poorly, so a plain `int[]` is the better fit. Filling the default array with `Arrays.fill` needs an import of `java.util.Arrays` next to the existing `ArrayList` import.

As an example, take `finalClassification(104, 5, {90000, 91000}, {460.5, 462.0})`. Today it writes 3 at byte 35 (30 + 5) and at byte 81 (30 + 46 + 5), and it will still do exactly that. Calling the new form with `{3, 4}` writes 3 at byte 35 and 4 at byte 81, and leaves every other field the same. A status array shorter than `bestLapMS` fails with an index exception, which matches how a short `raceTime` array already behaves. I don't add a separate check for it.

A test using this should show a DNF car in the final results. It should also confirm that the classification stays ordered by position for that car.

@@ -1,6 +1,7 @@
 package it.dralefen.formula.telemetry.web;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -97,10 +98,21 @@
 	 * total race time (s).
 	 */
 	public static byte[] finalClassification(long uid, int laps, long[] bestLapMS, double[] raceTime) {
+		int[] resultStatus = new int[bestLapMS.length];
+		Arrays.fill(resultStatus, 3);
+		return finalClassification(uid, laps, bestLapMS, raceTime, resultStatus);
+	}
+
+	/**
+	 * Final classification: car i is classified at position i + 1 with the given best lap (ms), total
+	 * race time (s) and result status (3 finished, 4 DNF).
+	 */
+	public static byte[] finalClassification(long uid, int laps, long[] bestLapMS, double[] raceTime,
+			int[] resultStatus) {
 		PacketBytes packet = new PacketBytes(2025, 8, 1042, uid).u8(29, bestLapMS.length);
 		for (int i = 0; i < bestLapMS.length; i++) {
 			int at = 30 + i * CLASSIFICATION;
-			packet.u8(at, i + 1).u8(at + 1, laps).u8(at + 2, i + 1).u8(at + 5, 3).u32(at + 7, bestLapMS[i])
+			packet.u8(at, i + 1).u8(at + 1, laps).u8(at + 2, i + 1).u8(at + 5, resultStatus[i]).u32(at + 7, bestLapMS[i])
 					.f64(at + 11, raceTime[i]).u8(at + 21, 1).u8(at + 22, 17).u8(at + 30, 16).u8(at + 38, 255);
 		}
 		return packet.bytes();
